The group list is redone more often than it needs to be, both while scrolling and when rows are reordered.

While scrolling, every call to getView looks up the row's text and move-handle views again. It also builds a fresh "name(size)" string and re-sets the text even when the recycled row already shows exactly that label. Re-setting the text forces needless layout work.

Reordering also does more than it should. Dropping a group back onto the index it already holds still removes it, re-adds it and refreshes the whole list.

Scrolling and drops should do only the work the visible change needs. What the rows show and the final order must stay the same.

Every time the list binds a row, getView calls ViewUtils.obtainView twice, once for the label TextView and once for the move ImageView. It sets the handle to VISIBLE and concatenates the group name, "(", the size and ")" into a new String, which it passes to setText. getView runs for every row that scrolls into view, so all of this is repeated on each bind. Only the text can actually differ between binds. The handle is always visible, and the two views inside a recycled row never change.

setText is the costly part. TextView treats any new text as a possible size change and usually asks for a layout pass, even when the characters are the same. When a row is recycled for the same group, or the list refreshes after a change elsewhere, the label often already reads the right thing. The adapter still builds a new string and triggers that work.

My plan is a classic view holder. When a row is inflated, I look up its views once, store the TextView in a small static ViewHolder kept as the row's tag, and set the handle visible then. Nothing in the adapter hides the handle, so setting it once per inflated row is enough, and the holder does not need to keep it. I still use ViewUtils.obtainView for the one-time lookup, because that is how the file already finds these views. Since the holder is set as the tag afterwards, and only this adapter inflates these rows, every recycled convertView carries a ViewHolder.

For the text, the holder also records the label it last set. The label is built into one reused StringBuilder field on the adapter. Only the UI thread touches the adapter, so sharing that builder is safe. I then compare the builder with the stored label using contentEquals. A new String is created and setText called only when they differ. When they match, the bind allocates nothing and asks for no layout.

The label must read the same as today. StringBuilder.append turns a null name into "null", just as string concatenation does. Appending the size gives String.valueOf of it whatever numeric type getSize returns, which again matches concatenation. So a group named A with size 3 still shows "A(3)". Today a recycled row showing "A(3)" that is bound again to that group gets two view lookups, a new string and a setText call. With the change it gets one tag read, the builder is refilled, contentEquals returns true, and the TextView is left alone. Bound to a group B with size 5 instead, the row gets the new string "B(5)" and a setText, as it does now.

The comment on the recycling branch now says both the text and the handle visibility are rewritten on every bind. That stops being literally true, so I reword it. The handle is made visible at inflation and never hidden, and the text is rewritten whenever it differs from what the row last showed, so nothing stale carries over.

The second cost is in insert and insertDept. Each always calls remove(item), which is a linear equality scan, then add(position, item) when position is in range, then notifyDataSetChanged, which rebinds every visible row. A drop from the move handle probably lands on the item's own index often, for example a short drag that is released in place. In that case remove and add rebuild exactly the same list, yet the whole list still refreshes.

I add an early return when nothing would change. Position must be within the current list, the element there must be the very same instance as item, and indexOf(item) must equal position. The identity check matters. If an equal but distinct instance sat there, today's code would replace it with item. The indexOf check matters because remove drops the first equal element. If an equal element sat earlier in the list, today's code would move things, so I must not skip that case. Only when all three hold is the list after remove-then-add identical to the list before, and only then is the refresh skipped.

Take a list [X, Y, Z]. insert(0, X) today yields [Y, Z] and then [X, Y, Z] again, followed by a full refresh. With the change it returns at once and the list stays [X, Y, Z] with no refresh. insert(2, X) does not match, because Z sits at index 2, so it runs as before and yields [Y, Z, X]. insertDept gets the same guard on deptList. A caller can notice one thing: a no-op move no longer notifies data-set observers. The data really has not changed, so that is the intended saving. Positions out of range and absent items go through the old path with the old results.

A test should bind a row, rebind the same convertView to the same group and confirm setText is not called again. Rebinding it to a different group should update the label. The label format, including a null name, should still come out as name(size). insert onto the item's own index should leave the list as the very same sequence without notifying. An equal but distinct instance, or a duplicate earlier in the list, must still go through remove-then-add.

@@ -34,6 +34,12 @@
      * other list plays no part in display.
      */
     private boolean isDept = false;
+
+    /**
+     * Reused by getView to build each row label, so rebinding a row whose label has not changed
+     * allocates no new string. Only touched on the UI thread.
+     */
+    private final StringBuilder labelBuilder = new StringBuilder();
 
     public GroupAdapter(Context context, boolean isDept) {
         this.context = context;
@@ -77,23 +83,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused when one is passed in. Both the text and the handle visibility
-        // are rewritten below, so nothing stale carries over.
+        // A recycled row is reused when one is passed in, with its views kept in a ViewHolder tag
+        // so they are looked up only once. The handle is made visible at inflation and never
+        // hidden, and the text is rewritten whenever it differs from what the row last showed, so
+        // nothing stale carries over.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.group_list_item, null);
+            holder = new ViewHolder();
+            holder.content = ViewUtils.obtainView(convertView, R.id.group_list_item_content_tv);
+            ImageView move = ViewUtils.obtainView(convertView, R.id.group_move_item_iv);
+            move.setVisibility(View.VISIBLE);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView content = ViewUtils.obtainView(convertView, R.id.group_list_item_content_tv);
-        ImageView move = ViewUtils.obtainView(convertView, R.id.group_move_item_iv);
 
-        move.setVisibility(View.VISIBLE);
-
+        labelBuilder.setLength(0);
         if (isDept) {
             DepartmentPatientGroupViewModel group = deptList.get(position);
             // A group named A with size 3, for example, is shown as "A(3)".
-            content.setText(group.getGroupName() + "(" + group.getSize() + ")");
+            labelBuilder.append(group.getGroupName()).append('(').append(group.getSize()).append(')');
         } else {
             PatientGroupViewModel group = list.get(position);
-            content.setText(group.getGroupName() + "(" + group.getSize() + ")");
+            labelBuilder.append(group.getGroupName()).append('(').append(group.getSize()).append(')');
+        }
+        if (holder.label == null || !holder.label.contentEquals(labelBuilder)) {
+            holder.label = labelBuilder.toString();
+            holder.content.setText(holder.label);
         }
         return convertView;
     }
@@ -105,6 +122,11 @@
      * end. A position outside that range leaves the item removed.
      */
     public void insert(int position, PatientGroupViewModel item) {
+        // Already the first match at that index: remove-then-insert would rebuild the same list.
+        if (position >= 0 && position < list.size() && list.get(position) == item
+                && list.indexOf(item) == position) {
+            return;
+        }
         list.remove(item);
         if (0 <= position && position <= list.size()) {
             list.add(position, item);
@@ -117,10 +139,22 @@
      * This applies the same remove-then-insert rule as insert, but to the department list.
      */
     public void insertDept(int position, DepartmentPatientGroupViewModel item) {
+        if (position >= 0 && position < deptList.size() && deptList.get(position) == item
+                && deptList.indexOf(item) == position) {
+            return;
+        }
         deptList.remove(item);
         if (0 <= position && position <= deptList.size()) {
             deptList.add(position, item);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Row views looked up once at inflation, plus the label the row currently shows.
+     */
+    private static class ViewHolder {
+        TextView content;
+        String label;
+    }
 }
